Whoever builds the lambda component can only hand it the API component, so the lambda graph always uses that component's preferences factory and system time. Running lambda against a separate preference store or a controlled clock means faking the whole API component, which also changes what everything else built on it sees. Let the builder returned by `DaggerLambdaComponent.builder()` optionally accept these two through `preferencesFactory(...)` and `systemTime(...)`, in any order with `apiComponent(...)`. Passing null should fail immediately, as `apiComponent` does. Builds that set neither must behave exactly as today.

The builder today holds one field, the API component, and `build` passes it to `LambdaComponentImpl` along with a new `LambdaInternalUtils`. Every outside dependency is therefore drawn from that one object. `PreferencesFactoryProvider.get()` calls `providesPreferencesFactory()` on it and `SystemTimeProvider.get()` calls `providesSystemTime()`, and neither has another source. Someone who wants lambda to keep its preferences elsewhere, or to run on a clock they control, has no place to say so.

The workaround is to write another implementation of the API component that forwards everything except one or two methods. That is a lot of code for a small wish. If the same fake is then handed to other parts of the program, they change too. The choice belongs to the lambda graph, and the builder is where that graph is configured, so that is where I want it.

I limit this to the preferences factory and the system time. They are the two inputs where a different choice for lambda alone makes sense: where its state goes, and what time it believes it is. The Android context normally comes from the host application, and the internal API is the very thing lambda is built on, so replacing either separately invites a mismatched graph. Both keep coming from the API component as they do now.

The first design question is where the replacement takes effect. A natural idea is to wrap a supplied object in some generic constant provider and pass that along in place of `SystemTimeProvider`. That does not fit, because `LambdaApiProvider` declares its parameters as the concrete nested types `PreferencesFactoryProvider`, `SystemTimeProvider` and `ContextProvider`. Any other provider type would force a change to that class. So the decision has to live inside the two nested providers.

Each of the two providers therefore gets a second, possibly null, field called `replacement`. When it is set, `get()` returns it; when it is null, `get()` goes on to the component call and the `checkNotNullFromComponent` check exactly as before. Re-querying the component on every `get` is preserved for the default case. With a replacement the component method is not called at all, so a component whose own preferences factory is awkward to create is left alone.

Take an API component whose `providesSystemTime()` returns some object A, and a caller who wants object B. At present `new SystemTimeProvider(component).get()` returns A, and nothing on the builder can alter that. With the new code, `builder().apiComponent(component).systemTime(B).build()` constructs `SystemTimeProvider(component, B)`, whose `get()` returns B without touching the component. Leave out the `systemTime` call and the second argument is null, so `get()` returns A again.

The preferences side works the same way and independently. With a component that returns factory P and a caller that supplies Q, the new provider returns Q, while the system time in that same graph is still the component's unless it was replaced as well. If the component returns null for its factory and no replacement is set, the existing check still rejects it. If Q is set, that null is never asked for, which is reasonable since nothing needs it.

Null arguments need a clear meaning. Inside the providers null means "use the component", but letting a caller pass null to the builder for that purpose would hide mistakes: a test that forgot to create its clock would silently run on the real one. `apiComponent` already throws a `NullPointerException` at the call for null, so both new methods do the same. The way to ask for the default is simply not to call them.

There is a typing problem at the entry point. `builder()` is declared to return `LambdaComponent.Builder`, which declares neither of the new methods, so a caller could not reach them without a cast. Adding them to that interface would touch another file and commit every implementation to them. Declaring `builder()` as returning the concrete nested `Builder`, which is what it already constructs, solves it here. `apiComponent` already returns the concrete type, so the calls chain in any order.

That narrower return type is the one change existing callers meet, and it is compatible at source level, because `Builder` implements `LambdaComponent.Builder`. The Kotlin code in the program that starts from `DaggerLambdaComponent.builder()` still compiles and gets the same object. Anything compiled separately against the old signature would need recompiling, which is probably a non-issue for code that ships inside one program.

The constructors of `LambdaComponentImpl` and of the two providers are public, so I keep their present signatures and have them delegate with nulls. `build` uses the longer form of the component constructor, which in turn uses the longer provider forms. This costs a few lines, but code elsewhere that constructs any of these directly keeps working and keeps getting everything from the API component.

Timing matters with a reusable builder. The values are read when `build` runs and stored in final fields, so calling `systemTime` afterwards affects only later builds, not a component that already exists. That seems right, since the API object is shared once created and may well hold on to the clock it was given. Calling a method twice before `build` keeps the last value, as `apiComponent` already does.

One limit is worth stating plainly: the replacement reaches whatever gets its clock or factory through these two providers. The internal API object still comes from the API component, and if it holds its own clock or preferences, which is probably so, those do not change. Several comments also need to follow the behaviour: the header's account of what the builder takes, the builder's claim to collect a single dependency, and the remark that the unscoped providers ask the component on every get.

Tests should use a fake API component that counts its calls. They should pin that a replaced clock or factory comes out of the matching provider as the same instance with a count of zero, that replacing one leaves the other coming from the component, and that with no replacement two `get()` calls make two component calls. They should also cover the `NullPointerException` for null in each new method, and that `build` still refuses to run without `apiComponent` even when both replacements are set.

@@ -1,6 +1,7 @@
 /*
  * Wires the lambda object graph by hand with Dagger's DoubleCheck and Preconditions. The Builder
- * takes the one required JedAIApiComponent, and LambdaComponentImpl wraps four of its methods
+ * takes the one required JedAIApiComponent and, optionally, a preferences factory and a system
+ * time that stand in for the component's own. LambdaComponentImpl wraps four component methods
  * (internal API, preferences factory, system time, Android Context) as providers. Those feed
  * LambdaApiProvider, whose result feeds LambdaProvider for the engine, whose result feeds
  * JedAILambdaProvider for the facade. The API, engine, facade and listener-helper providers are
@@ -25,11 +26,15 @@
 public final class DaggerLambdaComponent {
 
     /**
-     * Collects the single required dependency; build refuses to run until apiComponent has been
-     * set.
+     * Collects the single required dependency and two optional replacements; build refuses to run
+     * until apiComponent has been set. The values are read when build runs, so later calls on the
+     * same Builder only affect later builds.
      */
     public static final class Builder implements LambdaComponent.Builder {
         private JedAIApiComponent jedAIApiComponent;
+        // Both stay null unless set, which leaves the choice to the API component.
+        private ISharedPreferencesFactory preferencesFactory;
+        private SystemTime systemTime;
 
         /**
          * Public route used by builder(); the int is not stored and only leads to the private
@@ -53,6 +58,32 @@
             throw new NullPointerException();
         }
 
+        /**
+         * Optional. The lambda graph gets this preferences factory instead of the one from the API
+         * component, which itself is left unchanged for its other users.
+         */
+        public final Builder preferencesFactory(ISharedPreferencesFactory preferencesFactory) {
+            // Null is rejected as in apiComponent; to keep the default, leave this call out.
+            if (preferencesFactory != null) {
+                this.preferencesFactory = preferencesFactory;
+                return this;
+            }
+            throw new NullPointerException();
+        }
+
+        /**
+         * Optional. The lambda graph gets this time source instead of the one from the API
+         * component, which itself is left unchanged for its other users.
+         */
+        public final Builder systemTime(SystemTime systemTime) {
+            // Null is rejected as in apiComponent; to keep the default, leave this call out.
+            if (systemTime != null) {
+                this.systemTime = systemTime;
+                return this;
+            }
+            throw new NullPointerException();
+        }
+
         @Override // com.fenronor.jedai.lambda.di.LambdaComponent.Builder
         public final LambdaComponent build() {
             // Throws IllegalStateException naming JedAIApiComponent when apiComponent was never
@@ -60,7 +91,7 @@
             dagger.internal.Preconditions.checkBuilderRequirement(this.jedAIApiComponent, JedAIApiComponent.class);
             // A fresh LambdaInternalUtils is made per build and shared by the API and facade
             // providers.
-            return new LambdaComponentImpl(new LambdaInternalUtils(), this.jedAIApiComponent);
+            return new LambdaComponentImpl(new LambdaInternalUtils(), this.jedAIApiComponent, this.preferencesFactory, this.systemTime);
         }
     }
 
@@ -69,9 +100,10 @@
 
     /**
      * Each call returns a new Builder, and each component built from one has its own set of
-     * once-created objects.
+     * once-created objects. The concrete Builder type is returned so that its optional
+     * replacements can be set without a cast.
      */
-    public static LambdaComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder(0);
     }
 
@@ -85,14 +117,23 @@
         public final javax.inject.Provider lambdaProvider;
 
         /**
-         * Order matters: each provider is built before the ones that take it as an argument.
+         * Takes every outside dependency from the API component, with nothing replaced.
          */
         public LambdaComponentImpl(LambdaInternalUtils lambdaInternalUtils, JedAIApiComponent jedAIApiComponent) {
+            this(lambdaInternalUtils, jedAIApiComponent, null, null);
+        }
+
+        /**
+         * Order matters: each provider is built before the ones that take it as an argument. A null
+         * preferencesFactory or systemTime means that the API component supplies it.
+         */
+        public LambdaComponentImpl(LambdaInternalUtils lambdaInternalUtils, JedAIApiComponent jedAIApiComponent, ISharedPreferencesFactory preferencesFactory, SystemTime systemTime) {
             this.jedAIApiInternalProvider = new InternalApiProvider(jedAIApiComponent);
             this.provideLambdaListenerHelperProvider = dagger.internal.DoubleCheck.provider(LambdaListenerHelperProvider.InstanceHolder.instance);
-            // Not scoped, so these ask the API component again on every get.
-            PreferencesFactoryProvider preferencesFactoryProvider = new PreferencesFactoryProvider(jedAIApiComponent);
-            SystemTimeProvider systemTimeProvider = new SystemTimeProvider(jedAIApiComponent);
+            // Not scoped, so these ask the API component again on every get, except where a
+            // replacement was given.
+            PreferencesFactoryProvider preferencesFactoryProvider = new PreferencesFactoryProvider(jedAIApiComponent, preferencesFactory);
+            SystemTimeProvider systemTimeProvider = new SystemTimeProvider(jedAIApiComponent, systemTime);
             ContextProvider contextProvider = new ContextProvider(jedAIApiComponent);
             // DoubleCheck keeps the first get result, so every consumer of this provider shares
             // one API object.
@@ -129,17 +170,30 @@
         }
 
         /**
-         * Same pattern for the preferences factory.
+         * Same pattern for the preferences factory, unless a replacement is set; then the component
+         * is not asked at all.
          */
         public static final class PreferencesFactoryProvider implements javax.inject.Provider {
             public final JedAIApiComponent apiComponent;
+            /**
+             * Null when the component's own preferences factory is to be used.
+             */
+            public final ISharedPreferencesFactory replacement;
 
             public PreferencesFactoryProvider(JedAIApiComponent component) {
-                this.apiComponent = component;
-            }
-
-            @Override
-            public final Object get() {
+                this(component, null);
+            }
+
+            public PreferencesFactoryProvider(JedAIApiComponent component, ISharedPreferencesFactory replacement) {
+                this.apiComponent = component;
+                this.replacement = replacement;
+            }
+
+            @Override
+            public final Object get() {
+                if (this.replacement != null) {
+                    return this.replacement;
+                }
                 ISharedPreferencesFactory preferencesFactory = this.apiComponent.providesPreferencesFactory();
                 dagger.internal.Preconditions.checkNotNullFromComponent(preferencesFactory);
                 return preferencesFactory;
@@ -147,17 +201,30 @@
         }
 
         /**
-         * Same pattern for the system time source.
+         * Same pattern for the system time source, unless a replacement is set; then the component
+         * is not asked at all.
          */
         public static final class SystemTimeProvider implements javax.inject.Provider {
             public final JedAIApiComponent apiComponent;
+            /**
+             * Null when the component's own system time is to be used.
+             */
+            public final SystemTime replacement;
 
             public SystemTimeProvider(JedAIApiComponent component) {
-                this.apiComponent = component;
-            }
-
-            @Override
-            public final Object get() {
+                this(component, null);
+            }
+
+            public SystemTimeProvider(JedAIApiComponent component, SystemTime replacement) {
+                this.apiComponent = component;
+                this.replacement = replacement;
+            }
+
+            @Override
+            public final Object get() {
+                if (this.replacement != null) {
+                    return this.replacement;
+                }
                 SystemTime systemTime = this.apiComponent.providesSystemTime();
                 dagger.internal.Preconditions.checkNotNullFromComponent(systemTime);
                 return systemTime;
